In-house banners always cycle through the configured images in a fixed order: the first banner of every session shows the first image, the second shows the second, and so on. Apps that configure several images therefore overexpose the first ones, because many sessions create only a banner or two. Add an option to show a randomly chosen image for each new banner instead. It should never show the same image twice in a row when more than one exists. Sequential order stays the default, so existing behaviour is unchanged unless the option is turned on.

Today the constructor picks an image with the static `bannerIndex`. If the index has reached or passed the length of `AMAAdMobConfig.getCustomGMGBannerIds()`, it resets to 0. The constructor then loads that resource into the `ImageView`, records it in `imageIndex` and increments the static counter. The counter starts at 0 for every process, so the order is fully deterministic. With three images, the first banner of every session shows image 0. Image 2 only appears in sessions that create at least three banners. That bias toward the head of the list is what I want an alternative to.

The change stays inside this class, because the selection logic lives here and nowhere else. I add a static `randomOrder` flag, off by default, and a package-level setter next to it. The setter follows the class's habit of static, package-visible state. `AdsTest` already writes `bannerIndex` directly, so tests can flip the flag the same way. I use a shared `java.util.Random` held in a static final field rather than creating one per banner. That needs a new import and no other library.

I considered a plain `nextInt(count)` pick. The drawback is that two consecutive banners often show the same image. With two images that happens half the time, which looks broken to a user who just dismissed that exact banner with Skip. So the random path excludes the image shown just before. It draws from `count - 1` slots and shifts any pick at or above the previous index up by one. That keeps the choice uniform over the remaining images without a retry loop.

The "previous" image comes from `bannerIndex - 1`. I also keep `bannerIndex` meaningful in random mode by setting it to `imageIndex + 1` after each random pick. That gives one invariant for both modes: after any banner is built, `bannerIndex` points one past the image it shows. It also means that switching the flag off mid-session continues in order from the last random image, rather than resuming from a stale position.

Edge cases: a count of 1 must not call `nextInt(0)`. When there are fewer than two images, the helper falls back to `nextInt(count)`, which returns 0 for a single image. The caller only reaches the helper when the array length is greater than zero. When `bannerIndex` is 0 there is no previous image, either at process start or after the test resets it, so every image is eligible. If the configured list has shrunk, `bannerIndex - 1` can be at or past `count`. That stale index is treated as "no previous" instead of being used as an exclusion that could push a pick out of range. A random pick of the last image leaves `bannerIndex` equal to `count`. The existing `>=` check already handles that on the next sequential banner by wrapping to 0.

To keep a single point where the resource is read, the sequential branch now only computes `imageIndex`. The `setImageResource` call indexes by `imageIndex` instead of `bannerIndex`. In the sequential case these hold the same value at that moment in the current code, because `imageIndex = bannerIndex++` ran after the load. So the displayed image is unchanged when the flag is off. The old `imageIndex = bannerIndex++` line after the scale type goes away, because both branches now set `imageIndex` before the view is created. The wrap comment moves into the sequential branch and still holds there. The class header gets a clause about the random mode so it no longer claims that banners always cycle.

Example with three images and `bannerIndex` at 2, meaning image 1 was shown last. Under the current lines the banner shows image 2 and the counter becomes 3. With the flag off, the new lines give the same result. With the flag on, `nextInt(2)` yields 0 or 1. A pick of 0 stays 0, and a pick of 1 is at or above the previous index 1, so it becomes 2. The banner shows image 0 or image 2, never image 1. `bannerIndex` becomes 1 or 3 accordingly.

Second example: a single configured image with the flag on. The helper returns 0, the banner shows image 0 every time, and `bannerIndex` stays at 1. That matches what sequential order would show.

Nothing else in the constructor changes: the Skip button, the click listener, event 1 versus 4, and the `DelayedNotifyTask` call are all as before. `AMAAdMob` still constructs the view with just an activity. Tests should pin down several things:

- With the flag off, successive banners still show 0, 1, 2, 0 for three images.
- With the flag on and two images, consecutive banners always alternate.
- With one image, the banner always shows index 0.
- After a random banner, `bannerIndex` equals that banner's `imageIndex` plus one.

Tests that touch the flag should reset it alongside `bannerIndex`, since both are static.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-house banner of type 4 from the image resources in AMAAdMobConfig, cycling through
- * them across instances with the static bannerIndex. When images exist it adds a full-size image
+ * them across instances with the static bannerIndex, or picking one at random when randomOrder is
+ * set. When images exist it adds a full-size image
  * that opens a store link through GmgLinkClickListener, plus a Skip button that reports event 6,
  * and announces event 1. With no images it stays a gray, empty view and announces event 4. Either
  * event goes out through DelayedNotifyTask after its default delay.
@@ -14,8 +15,20 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 class GmgBannerView extends AMAAdView {
 	static int bannerIndex = 0;
+	/**
+	 * When true, each new banner shows a randomly chosen image instead of the next one in order,
+	 * never repeating the image shown just before it when more than one image exists.
+	 */
+	static boolean randomOrder = false;
+	private static final Random RANDOM = new Random();
+
+	static void setRandomOrder(boolean random) {
+		randomOrder = random;
+	}
 	/** Index of the image this banner shows. */
 	int imageIndex;
 	String storeUrl;
@@ -30,18 +43,26 @@
 		this.setBackgroundColor(Color.GRAY);
 		if (AMAAdMobConfig.getCustomGMGBannerIds() != null
 				&& AMAAdMobConfig.getCustomGMGBannerIds().length > 0) {
-			// Wraps to the first image when the index has reached the end of the list or the list
-			// has shrunk; with 3 images, successive banners show 0, 1, 2, 0.
-			if (bannerIndex >= AMAAdMobConfig.getCustomGMGBannerIds().length) {
-				bannerIndex = 0;
+			int count = AMAAdMobConfig.getCustomGMGBannerIds().length;
+			if (randomOrder) {
+				// Picks any image but the last one shown; bannerIndex still points past it so that
+				// switching back to sequential order continues from there.
+				imageIndex = nextRandomIndex(count);
+				bannerIndex = imageIndex + 1;
+			} else {
+				// Wraps to the first image when the index has reached the end of the list or the
+				// list has shrunk; with 3 images, successive banners show 0, 1, 2, 0.
+				if (bannerIndex >= count) {
+					bannerIndex = 0;
+				}
+				imageIndex = bannerIndex++;
 			}
 			ImageView iv = new ImageView(context);
-			iv.setImageResource(AMAAdMobConfig.getCustomGMGBannerIds()[bannerIndex]);
+			iv.setImageResource(AMAAdMobConfig.getCustomGMGBannerIds()[imageIndex]);
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageIndex = bannerIndex++;
 
 			iv.setOnClickListener(new GmgLinkClickListener(this, context));
 			this.addView(iv);
@@ -68,6 +89,19 @@
 				new Integer[] { event });
 	}
 
+	/**
+	 * Returns a random index below count that differs from the image shown last, if that image is
+	 * still in range and there is another one to choose.
+	 */
+	static int nextRandomIndex(int count) {
+		int previous = bannerIndex - 1;
+		if (count < 2 || previous < 0 || previous >= count) {
+			return RANDOM.nextInt(count);
+		}
+		int pick = RANDOM.nextInt(count - 1);
+		return pick >= previous ? pick + 1 : pick;
+	}
+
 	@Override
 	void unloadAMAAd() {
 		this.removeAllViewsInLayout();
